Subway lines (code "C") only get their coloured label when the name carries the operator prefix, such as "東京メトロ銀座線". A bare name like "銀座線" shows the generic station icon. Bare Tokyo subway line names should get the same label as their prefixed forms.

For code "C", getTrainIcon switches on lineName with exact string cases. Every case includes the operator prefix, either "東京メトロ" or "都営". A data source that gives just the line name, such as "銀座線" or "大江戸線", matches no case. That name drops through to result = R.drawable.sgr_style01_sgr_station, even though a label for that exact line exists a few lines above. The comment there says only exact matches count, so this is how the code is meant to work today. Still, it is a gap in coverage. The prefix tells us nothing about which line it is.

I prefer to map bare names onto their full form before the existing switch runs, rather than add a second case label next to each entry. A small private helper, normalizeSubwayLineName, puts "都営" in front of the four Toei lines and "東京メトロ" in front of the nine Metro lines. Any other string comes back unchanged. This keeps the table of drawables in one place. It also keeps the mapping to the operator explicit. Substring matching, the way code "B" works, would be too loose here. "新宿線" is a substring of "都営新宿線", but it is also a substring of other operators' line names, so an exact lookup is safer.

Edge cases: a null lineName is still guarded by the existing null check before the helper is called, so the helper never sees null. Names that already have a prefix pass through unchanged, so every current match gives the same drawable. Spelling variants like "丸の内線" still fall back to the station icon, as does any unknown name. Codes "A", "B", "J" and unknown codes are not touched. The caller in SpotMenuDialog passes block.getLineType() and a line name and keeps working as before. The comment above the switch has to be corrected so it names the bare-name case.

Examples: ("C", "銀座線") gives sgr_style01_sgr_station today and label_metro_ginza afterwards. ("C", "都営三田線") gives label_metro_mita both before and after. ("C", "丸の内線") gives the station icon both before and after. A test should cover one bare Metro name, one bare Toei name, one prefixed name, and one unknown name.

@@ -58,9 +58,9 @@
                 break;
             case "C": // 地下鉄
                 if (lineName != null) {
-                    // Only exact matches count here; any other spelling of a line name falls
-                    // through to the station icon.
-                    switch (lineName) {
+                    // Only exact matches count here, either with the operator prefix or as the
+                    // bare line name; any other spelling falls through to the station icon.
+                    switch (normalizeSubwayLineName(lineName)) {
                         case "東京メトロ丸ノ内線":
                             return R.drawable.label_metro_marunouchi;
                         case "東京メトロ千代田線":
@@ -101,4 +101,30 @@
         }
         return result;
     }
+
+    /**
+     * Puts the operator prefix in front of a bare Tokyo subway line name, so "銀座線" and
+     * "東京メトロ銀座線" get the same label. Any other name comes back unchanged.
+     */
+    private static String normalizeSubwayLineName(String lineName) {
+        switch (lineName) {
+            case "三田線":
+            case "新宿線":
+            case "浅草線":
+            case "大江戸線":
+                return "都営" + lineName;
+            case "丸ノ内線":
+            case "千代田線":
+            case "副都心線":
+            case "半蔵門線":
+            case "日比谷線":
+            case "有楽町線":
+            case "南北線":
+            case "東西線":
+            case "銀座線":
+                return "東京メトロ" + lineName;
+            default:
+                return lineName;
+        }
+    }
 }
